The record's integer flags are meaningful only through magic numbers: screens compare isOnline, faultState and chargeState against 1 and orderState against 0 by hand, each in its own copy. The record should answer these questions itself, so every screen reads a gun's state the same way.

Today the bean only stores and returns raw ints through getIsOnline, getFaultState, getChargeState and getOrderState. Any meaning lives in the callers. The immediate and reservation charging screens each test getIsOnline() == 1, getFaultState() == 1, getChargeState() == 1 and getOrderState() == 0. If one copy drifts, for example by testing != 0 instead of == 1, the two screens would disagree about the same gun.

I want to put these readings next to the fields they interpret. That means a single public constant for the active value, 1, plus four small boolean methods: online(), faulted(), charging() and withoutOrder(). I am deliberately not calling them isOnline or getXxx. The class is filled from JSON and passed through Java serialization. A get or is prefix could make bean-based JSON libraries see new properties. isOnline would also clash in name with the existing field and getter pair. Plain names keep the serialized and JSON forms unchanged. A static final constant is not part of the serialized instance state, and no fields change.

The existing getters stay as they are, so the current caller code keeps compiling and behaving the same. Moving the screens over to the new methods can happen later. Edge cases follow the field comment, which says an unset int reads as 0. A bean that was never filled in therefore reports online() false, faulted() false, charging() false and withoutOrder() true. That matches what the callers' raw comparisons give today for the same zeros. Any value other than 1, such as 2, counts as not active, again the same as the == 1 checks.

Some examples. With isOnline = 1, faultState = 0, chargeState = 1 and orderState = 3, the caller tests give true, false, true and false today. online(), faulted(), charging() and withoutOrder() return the same four values. With a bean that has every field 0, the results are false, false, false and true. A test should pin these two cases and also a value of 2 in each flag.

@@ -14,6 +14,9 @@
  * form that any stored or passed copy relies on.
  */
 public class GunsBean implements Serializable{
+
+    /** Value an int state flag holds when that state is active. */
+    public static final int STATE_ACTIVE = 1;
 
     /**
      * The int state fields default to 0 when never set, so a 0 read back cannot be told apart from
@@ -159,4 +162,25 @@
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
+
+    /*
+     * Readings of the int flags as screens interpret them: a flag is active when it equals
+     * STATE_ACTIVE and an order state of 0 means no order. The names avoid get/is prefixes so bean
+     * based serializers do not pick them up as extra properties.
+     */
+    public boolean online() {
+        return isOnline == STATE_ACTIVE;
+    }
+
+    public boolean faulted() {
+        return faultState == STATE_ACTIVE;
+    }
+
+    public boolean charging() {
+        return chargeState == STATE_ACTIVE;
+    }
+
+    public boolean withoutOrder() {
+        return orderState == 0;
+    }
 }
